The staff list always shows every child account the server returns, and there is no way to narrow it. A shop with many staff has to be scrolled to find the one person to remove or give permissions to. Let the screen limit the rows by a search text that matches name, mobile or role description, and drop the limit when the text is blank. A reload should keep the search in force. The screen also needs to tell an empty staff list from a search that finds nobody. Without a search, nothing should change.

The adapter keeps one list, `data`, and it does two jobs: it is what the server sent and it is what the rows show. `replaceData` resets the touch listener, clears that list, copies the new one in and calls `notifyDataSetChanged`. No path leads to showing only some of the accounts, so the only tool for finding a person is scrolling.

The class comment says what a row offers to search on: a role description, a name and a mobile account. Those are the things a manager knows about the person they want, so I match on all three. The login flag is a yes or no mark and not something anyone types, so it stays out of the search.

The screen could filter the list itself and pass the shorter one to `replaceData`. That would work, but the screen would then have to hold the full list, repeat the matching after each reload and remember the text. The adapter already owns the rows and the reset that has to precede any change to them, so the search belongs here. Android's `Filterable` is the other candidate. It does its matching on a background thread, which is a lot of machinery for a staff list that is already in memory, and its results would arrive later than the call, so a count read straight afterwards could be stale.

I therefore split the two jobs. `allData` holds everything from the last `replaceData`, and `data` remains the list of displayed rows. Keeping the name `data` for the displayed rows matters, because `getItemCount` returns `data.size()` and the click handler described in the class comment looks up the bean by adapter position. Both stay right without being touched, since a position on screen is still an index into `data`.

The touch listener is the part that is easy to miss. Today it is reset before the rows change, presumably because it remembers a row that has been swiped open. Narrowing the list moves rows just as a reload does, so a remembered row could end up pointing at another person. I put the reset, the refill and the refresh into one private method, `showMatches`, and both `replaceData` and `setKeyword` go through it. The order of reset first and displayed rows second is kept, and the comment on `touchListener` has to name every refresh as the reason it must be non-null.

A reload keeps the keyword. The screen calls `replaceData` with the list from the result object, or null when there is none, and it most likely does so again after someone has been deleted. If the search vanished at that moment, the user would be thrown back to the full list while the search box still held text. Null still becomes an empty list, now in `allData`, and the displayed rows follow from it.

The typed text needs some care. I treat null as blank, trim it and lower its case with `Locale.ROOT`, so that the phone's language does not alter how Latin letters compare. The captions of this screen are Chinese, and Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor `\\s` in a Java pattern handles by default. I turn it into an ordinary space first.

I split the text into words and require each word to appear in at least one of the three fields. That lets someone combine a role with part of a number, and it also copes with a mobile typed in groups, because every group is found inside the unbroken number. The price is that the groups are not checked for order, which can let an extra row through now and then. For a list that a person reads with their own eyes that is harmless.

Take two accounts: 王芳, 13800138000, 店长, and Li Lei, 13911112222, 收银员. At present `replaceData` with both gives a count of 2 and there is nothing further to ask for. With the new code and no keyword the count is still 2, in the same order. After `setKeyword("138 店长")` the words are `138` and `店长`; the first account has both, while the second lacks `138` and drops out, so the count is 1. With `setKeyword(" LI ")` the text becomes `li` and only Li Lei remains.

The blank case deserves its own check. Splitting an empty string in Java yields one empty word, and every non-null text contains it, so blank would nearly work by accident. It would fail for an account whose name, mobile and role description are all null, and that account would disappear from a list nobody is searching. Testing `keyword.isEmpty()` ahead of the match keeps such a row, as today. Under an actual search a null field simply does not match, instead of matching the word "null".

Setting the same text again does nothing. Text boxes tend to report changes that amount to no change, such as a trailing space, and each refresh would reset the touch listener and rebind all the rows. Comparing the cleaned text with the stored one avoids that. The cost is that `setKeyword` cannot be used to force a refresh, which `replaceData` already does.

The screen decides whether to show its empty layout from `getItemCount() > 0`. With a search that matches nobody the count is 0 even though there are staff, so that layout would appear with whatever wording it has for having no staff. I do not want `getItemCount` to lie to the recycler view, so I add `getStaffCount`, which ignores the keyword. A screen that sees 0 rows and a positive staff count knows the search is the cause. It also has to look at the count again after calling `setKeyword`, and I say so in the method's comment. The listeners' position argument now counts displayed rows, which matters only if a listener uses it as an index into its own list; that still has to be checked when the search box is connected.

Tests should pin down that without a keyword the count and order equal the input, that each of the three fields can match alone, that all the words are required, and that a full-width space separates words. They should also cover a `replaceData` made during a search, which must leave only matching rows while `getStaffCount` reports them all, and blank text bringing everyone back. Finally, a stub touch listener should see one reset per actual change of keyword and none when the same text is set twice.

@@ -2,8 +2,10 @@
  * Lists staff child accounts. Each row shows a role description, name, mobile account and a flag
  * for the login account, plus delete and permission buttons. Both buttons share one click handler
  * that finds the row by adapter position and hands the bean to the matching listener, if one is
- * set. The ShopCartTouchListener given to the constructor is reset each time the list is replaced,
- * before the rows change. Only replaceData fills the list, and it always ends in a full refresh.
+ * set. The ShopCartTouchListener given to the constructor is reset each time the list is replaced
+ * or the keyword changes, before the rows change. Only replaceData brings in staff; setKeyword
+ * narrows the rows to the staff that match. Both end in a full refresh, except that setKeyword does
+ * nothing when the keyword is the same as before.
  */
 package com.mall.trade.module_personal_center.adapter;
 
@@ -24,24 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffManageAdapter extends RecyclerView.Adapter<StaffManageAdapter.ItemHolder> {
     /**
+     * The rows on screen: the staff in allData that match the keyword, in the same order.
      * Replaced with an empty list in the constructor, so it is non-null afterwards.
      */
     private List<ChildAccountResult.ListBean> data = null;
+    /**
+     * All staff from the last replaceData call, whether or not they match the keyword.
+     */
+    private List<ChildAccountResult.ListBean> allData = null;
+    /**
+     * Trimmed and in lower case, never null. Empty means that all staff are shown.
+     */
+    private String keyword = "";
     /**
      * Optional. A delete tap with no listener set only reaches the analytics call.
      */
     private ItemClickListener<ChildAccountResult.ListBean> deleteListener = null;
     private ItemClickListener<ChildAccountResult.ListBean> permissionListener = null;
     /**
-     * Must be non-null, because replaceData calls resetState on it unconditionally.
+     * Must be non-null, because every refresh of the rows calls resetState on it unconditionally.
      */
     private ShopCartTouchListener touchListener;
 
     public StaffManageAdapter(ShopCartTouchListener touchListener) {
         this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
         this.touchListener = touchListener;
     }
 
@@ -54,16 +67,61 @@
     }
 
     /**
-     * Resets the touch listener's state first, then swaps the data. Null becomes an empty list.
+     * Swaps the staff list. Null becomes an empty list. A keyword set earlier stays in force.
      * There is no append variant, so every update replaces the whole list.
      */
     public void replaceData(List<ChildAccountResult.ListBean> data) {
+        this.allData.clear();
+        if(data != null) {
+            this.allData.addAll(data);
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows only the staff whose name, mobile or role description contains the keyword, ignoring
+     * case. Of several words separated by spaces, each must be found in one of the three. Null or
+     * blank shows all staff again. The item count may change, so check it again after this call.
+     * Positions given to the listeners count the rows shown.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim and \s do not cover.
+        String newKeyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        showMatches();
+    }
+
+    /**
+     * Resets the touch listener's state first, then fills the rows from allData.
+     */
+    private void showMatches() {
         this.touchListener.resetState();
         this.data.clear();
-        if(data != null) {
-            this.data.addAll(data);
+        String[] words = this.keyword.split("\\s+");
+        for(ChildAccountResult.ListBean listBean : this.allData) {
+            if(this.keyword.isEmpty() || isMatch(listBean, words)) {
+                this.data.add(listBean);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(ChildAccountResult.ListBean listBean, String[] words) {
+        for(String word : words) {
+            if(!contains(listBean.name, word) && !contains(listBean.mobile, word)
+                    && !contains(listBean.position_desc, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -83,6 +141,14 @@
         // Name and mobile are shown after fixed captions, joined by string concatenation.
         holder.tv_name.setText("姓名：" + listBean.name);
         holder.tv_account.setText("账号：" + listBean.mobile);
+    }
+
+    /**
+     * Number of staff regardless of the keyword. When this is above zero and getItemCount is zero,
+     * the keyword matches nobody.
+     */
+    public int getStaffCount() {
+        return allData.size();
     }
 
     @Override
